Text runs always draw their text in black. Paragraphs that want a different default text colour, such as grey text in a disabled or read-only view, cannot get it, because painting forces black. Text inside a selection is also redrawn in black. On a dark selection highlight that gives poor contrast, and there is no way to ask for light text instead. Each run should be able to take a text colour, and optionally a separate colour for its selected part. Runs given neither must paint exactly as they do today.

The run has two painting paths. The `paint` method sets the graphics colour to `Color.BLACK` and then calls `layout.draw` at the origin. The comment there explains why the colour is set at all: a border painted earlier may have left another colour in the `Graphics2D`, and text without a colour of its own must not pick it up. `paintRange` works out the part of the run covered by the range from `caretX(start)` and `caretX(end)`. It clips the graphics to that strip of the layout bounds, sets `Color.BLACK` again, draws the layout, and restores the old clip. So black is hard-wired in both places, and nothing on the run can change it.

That is where the gap comes from. `TextLayout.draw` uses the graphics colour only for characters that carry no foreground attribute. Characters styled with a colour of their own already paint in it. The colour the run sets is the default for unstyled text, and today that default cannot be anything but black. `paintRange` is probably what the selection painter calls after filling the highlight, to redraw the covered text on top. Because it also forces black, selected text cannot be given a contrasting colour.

I want two options on the run, kept as plain fields. The first is a text colour, starting at `Color.BLACK`, so a run nobody configures behaves exactly as now. The second is a selected-text colour, starting at null. `paint` sets the text colour. `paintRange` sets the selected-text colour when one is present and otherwise falls back to the text colour. The fallback matters. If a paragraph sets only a grey text colour, its selected text stays grey rather than jumping back to black. That would be the surprising result if `paintRange` kept its own separate default.

One alternative is to pass a colour into `paint` and `paintRange` as an extra argument. Those methods are overrides of the element hierarchy. Changing their signatures would ripple through `LinkedElement` and every sibling, and the callers that walk the element tree would need to know the colours too. Another alternative is to wrap the layout in a new `TextLayout` carrying a foreground attribute. That would need the original attributed text, which the run does not keep, and it would override characters that have their own colour. Setting the graphics colour at the two points where black is set today is the smallest change that fits the existing comment's intent. The comment itself has to change, because "is black" is no longer true. It should say the text takes the run's colour, while keeping the remark about a border's leftover colour.

For the API I add setters and getters for both colours. `setTextColor(null)` restores black instead of storing null. A null graphics colour would be meaningless to `setColor`, and the field would otherwise need a null check in `paint`. `setSelectedTextColor(null)` does store null, because null is exactly the "no separate selection colour" state. The getters return the stored values, so a caller can copy the settings from one run to the runs it splits off. The paragraph creates several runs per line through the constructors. None of them pass colours, and I leave the constructors alone, so every existing construction still compiles and still paints black. A paragraph that wants colours probably has to set them on each run it creates. That wiring is for the paragraph code later, not for this class.

Edge cases. A hidden run, whose advance is below one, draws nothing visible whatever the colour, and the colour has no effect on its geometry. If `paintRange` is called with a range that does not overlap, it returns before touching the colour, as it does now. Neither path restores the graphics colour afterwards. That is unchanged: the old code also left black behind, and whatever paints next is expected to set its own colour, as the text run does. Hit testing, caret items, selection rectangles and layout bounds do not read either colour, so caret placement and highlight geometry are unaffected.

Take a run whose colours are never set. `paint` sets `textColor`, which is `Color.BLACK`, the same value as today. `paintRange` finds `selectedTextColor` null and sets `textColor`, again black. The output is identical to the present lines. Now suppose the run gets `setSelectedTextColor(Color.WHITE)` and a selection covers offsets from `startIndex` to `startIndex + 3`. `paint` still draws the whole run in black. `paintRange` clips to the strip between the caret x of the first and fourth positions and draws in white, so those characters come out white over the highlight. Under the present lines they would be black in both calls. With `setTextColor(Color.GRAY)` alone, both calls draw grey, where today both draw black.

A test should pin down several behaviours. A new run reports black as its text colour and null as its selected colour. `setTextColor(null)` brings back black. Painting into an image after `setTextColor` produces pixels of that colour for unstyled text. With a selected colour set, the pixels inside the `paintRange` clip use the selected colour, while pixels outside the range, painted by `paint`, keep the text colour. A layout built with an explicit foreground attribute should keep that attribute's colour under either setting. That last case is what makes the comment's "without a colour of its own" accurate.

@@ -27,6 +27,10 @@
     private final TextLayout metrics;
     private final boolean stripFont;
     private int startIndex;
+    // the colour of text without a colour of its own
+    private Color textColor = Color.BLACK;
+    // the colour of such text inside a selection; null keeps the text colour
+    private Color selectedTextColor;
     // the baseline start of the run
     private Point origin = new Point(0, 0);
 
@@ -45,6 +49,24 @@
     // a run without visible width, such as the text of an empty box
     public final boolean isHidden() {
         return layout.getAdvance() < 1f;
+    }
+
+    // sets the colour of text without a colour of its own; null restores black
+    public final void setTextColor(Color color) {
+        this.textColor = color != null ? color : Color.BLACK;
+    }
+
+    public final Color getTextColor() {
+        return textColor;
+    }
+
+    // sets the colour of such text inside a selection; null paints it in the text colour
+    public final void setSelectedTextColor(Color color) {
+        this.selectedTextColor = color;
+    }
+
+    public final Color getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     // sets the first offset and returns the offset after the run
@@ -218,12 +240,12 @@
 
     @Override
     public final void paint(DocumentSession document, Graphics2D g) {
-        // text without a colour of its own is black, whatever a border painted before it set
-        g.setColor(Color.BLACK);
+        // text without a colour of its own takes the run's colour, whatever a border painted before it set
+        g.setColor(textColor);
         layout.draw(g, origin.x, origin.y);
     }
 
-    // draws the part of the run inside the range
+    // draws the part of the run inside the range, in the selected text colour when one is set
     @Override
     public final void paintRange(DocumentSession document, Graphics2D g, TextPosition start, TextPosition end) {
         if (!overlaps(start, end)) {
@@ -233,7 +255,7 @@
         HighlightRect bounds = getLayoutBounds();
         int x1 = caretX(start);
         g.clipRect(x1, bounds.y, caretX(end) - x1, bounds.height);
-        g.setColor(Color.BLACK);
+        g.setColor(selectedTextColor != null ? selectedTextColor : textColor);
         layout.draw(g, origin.x, origin.y);
         g.setClip(clip);
     }
